The date helpers used for alarm and schedule checks quietly accept bad input and give wrong instants. Device times like 050101000000 lose the leading zero of the year, so the year is read wrongly. Impossible values such as month 13 or 30 February roll over into a later date instead of being rejected. Schedule day lists written with spaces after commas never match. The first-of-month value keeps the current milliseconds. The conversions should be strict and exact, while valid input keeps giving the same numbers, weekday strings and hours as today.

The helpers mix three mechanisms. `getWeekNum`, `nowTime` and `getFirstDayOfMonth` go through `Calendar`. `manageData` builds a lenient `SimpleDateFormat`, and `manageTime` uses commons-lang `DateUtils.parseDate`. Every route resolves through the JVM default zone. Each is lenient in its own way, and that leniency causes most of the trouble.

`manageData` is the clearest case. It receives the device time as a `long` and turns it back into text with `"20" + time`. A `long` has no leading zeros, so a year from 01 to 09 shrinks the number to eleven digits. For 050101000000, which means 2005-01-01 00:00:00, the value is 50101000000. The string becomes 2050101000000, only thirteen characters. The fourteen-character pattern `yyyyMMddHHmmss` then reads the year as 2050, and every later field shifts by one digit. The other weakness is that `SimpleDateFormat` is lenient by default, so 171301000000 (month 13) gives a January date in the following year instead of failing. The caller then gets a plausible-looking but wrong timestamp, and the speed and fence alarms compute durations from it.

I stop round-tripping through text. The value is already a number in the fixed shape yyMMddHHmmss, so I split it arithmetically: the year is `time / 10000000000L`, the month is `time / 100000000L % 100`, and so on down to `time % 100`. `LocalDateTime.of` receives 2000 plus the year and the five other fields. It throws `DateTimeException` for any field out of range, so strictness comes for free. For 171101150256 this gives 17, 11, 01, 15, 02, 56, which is 2017-11-01 15:02:56, the same as today. For 050101000000 it gives 2005-01-01 00:00:00 instead of the 2050 date. Values below zero or above twelve digits cannot be yyMMddHHmmss at all, so I throw the same exception type for them. The existing catch then logs "时间转换异常" and falls back to the current time in seconds, exactly as a parse failure does today. A zero input still skips straight to that fallback.

`manageTime` has the same leniency through `DateUtils.parseDate`, which I believe uses a lenient formatter. "2021-02-30 10:00" probably becomes 2 March, and "24:00" becomes the next day's midnight. `AlarmCodeSX` uses the result as the start and end of a prohibited period, so a mistyped bound silently moves the window. The obvious fix is `DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm")`, but that pattern demands exactly two digits per field. The lenient parser very likely accepts "2021-3-5 9:00", and I do not want stored schedule strings that work today to start returning 0. So I build the formatter with `DateTimeFormatterBuilder`. The year is a fixed four digits. Month, day, hour and minute each take one or two digits with `SignStyle.NOT_NEGATIVE`, the literal separators sit between them, and `ResolverStyle.STRICT` is applied. Because the formatter uses `ChronoField.YEAR` rather than year-of-era, strict resolution does not need an era. The parse still has to consume the whole string, and any exception still lands in the existing `catch (Exception e)`, which returns 0. A null argument keeps returning 0 as well, since the exception type changes but the broad catch does not. The formatter is immutable and thread-safe, so it can be a static constant. That removes the per-call pattern string.

For "2021-03-05 09:00" both old and new code give the same epoch second in the default zone, since `atZone(ZoneId.systemDefault()).toEpochSecond()` is exactly what dividing `getTime()` by 1000 gave. For "2021-02-30 10:00" the new code logs and returns 0 instead of a March instant.

`getWeekNum` maps `Calendar.DAY_OF_WEEK` through the `WEEKS` table because Calendar counts from Sunday. `DayOfWeek.getValue()` already numbers Monday as 1 and Sunday as 7, which is the convention the file header documents. So `String.valueOf(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).getDayOfWeek().getValue())` yields the same strings with no table. `WEEKS` is private and nothing else in the class reads it, so it goes. For a millisecond time that falls on a Sunday in the default zone, both versions return "7".

`checkWeekDay` splits the schedule's list and compares entries with `List.contains`. The comment admits that "1, 3, 5" never matches anything but "1". Day lists typed by hand easily carry spaces, and such a schedule then simply never alarms. I replace the list with a loop that trims each entry and compares it with `nowWeek`, or checks for "8" meaning every day. Untrimmed lists behave as before. A null `nowWeek` still matches nothing, because `trimmed.equals(null)` is false just as `contains(null)` was. A null `getDateDuplicateType()` still fails the way it does now, and I leave that alone. The `Arrays` and `List` imports become unnecessary.

`nowTime` takes seconds and multiplies by 1000 before building a `Date`. I keep that exact arithmetic and use `Instant.ofEpochMilli(gpsTime * 1000)`, then `getHour()` in the default zone. `Instant.ofEpochSecond(gpsTime)` would look tidier, but it can throw for extreme values where today's overflowing multiplication throws nothing. `ofEpochMilli` accepts every `long`, so results and exceptions stay identical.

`getFirstDayOfMonth` zeroes day, hour, minute and second but leaves `MILLISECOND` at whatever the current moment had. Two calls in the same month can therefore differ by up to 999 ms. The instant also sits slightly after midnight, so a comparison against an exact month start can miss. `CacheDataUtil` depends on the `Calendar` return type, so I keep it. I fill it from `LocalDate.now(zone).withDayOfMonth(1).atStartOfDay(zone)`, which also handles zones where midnight is skipped. `Calendar.getInstance()` and `ZoneId.systemDefault()` both derive from the default `TimeZone`, so the zone stays consistent. Callers will notice that the milliseconds are now zero. That is the intended difference.

I also considered setting `setLenient(false)` on the existing `SimpleDateFormat` and switching to `DateUtils.parseDateStrictly`. That would fix the rollover but not the lost leading zero in `manageData`. It would also keep three different mechanisms side by side. Moving the whole class onto `java.time` gives one zone handling and one notion of strictness, and it drops the `Date`, `SimpleDateFormat`, `ParseException` and `DateUtils` imports.

The header comment stays true: conversions still return seconds and use the default zone. I rewrite the method comments that described the "20" prefix, the exact-string comparison and the Date-based scaling so they match the new code. `getSecond` and its 13-digit rule are not part of this and stay as they are.

Tests should fix the default zone and check several things. `manageData(171101150256L)` should give 2017-11-01 15:02:56. `manageData(50101000000L)` should give 2005-01-01 00:00:00. `manageData(171301000000L)` and `manageData(-1L)` should both fall back to roughly the current time. `manageTime` should accept "2021-3-5 9:00" and return 0 for "2021-02-30 10:00" and "2021-03-05 24:00". `checkWeekDay` should match "3" against "1, 3, 5" and accept " 8". `getWeekNum` should return "1" for a Monday and "7" for a Sunday. `getFirstDayOfMonth().get(Calendar.MILLISECOND)` should be 0.

@@ -8,14 +8,17 @@
 
 import com.zw.streaming.entity.dispatch.MonitorScheduledInfo;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.List;
-
-import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -23,22 +26,31 @@
 	private static Logger logger = LoggerFactory.getLogger(DateTimeUtil.class);
 	private static String matter1 = "yyyy-MM-dd HH:mm:ss";
 	/**
-	 * Indexed by `Calendar.DAY_OF_WEEK` minus one; Calendar starts at Sunday = 1, so Sunday maps
-	 * to "7" and Monday to "1".
+	 * Parses "yyyy-MM-dd HH:mm" schedule strings. Month, day, hour and minute may have one or two
+	 * digits, but out-of-range values are rejected instead of rolling into the next unit.
 	 */
-	private static final String[] WEEKS = {"7", "1", "2", "3", "4", "5", "6"};
+	private static final DateTimeFormatter SCHEDULE_FORMATTER = new DateTimeFormatterBuilder()
+			.appendValue(ChronoField.YEAR, 4)
+			.appendLiteral('-')
+			.appendValue(ChronoField.MONTH_OF_YEAR, 1, 2, SignStyle.NOT_NEGATIVE)
+			.appendLiteral('-')
+			.appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NOT_NEGATIVE)
+			.appendLiteral(' ')
+			.appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+			.appendLiteral(':')
+			.appendValue(ChronoField.MINUTE_OF_HOUR, 1, 2, SignStyle.NOT_NEGATIVE)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
+	/** Largest value that still fits the 12-digit yyMMddHHmmss device time. */
+	private static final long MAX_DEVICE_TIME = 999999999999L;
 
 	/**
 	 * 获取星期几
 	 * 例如: 获取周末
 	 */
 	public static String getWeekNum(long time){
-		// `time` is in milliseconds.
-		Date nowDate = new Date(time);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(nowDate);
-		Integer nowWeek = calendar.get(Calendar.DAY_OF_WEEK);
-		return WEEKS[nowWeek - 1];
+		// `time` is in milliseconds. DayOfWeek already numbers Monday as 1 and Sunday as 7.
+		return String.valueOf(Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).getDayOfWeek().getValue());
 	}
 
 
@@ -46,14 +58,15 @@
 	 * 通过判断当前星期 判断是否属于报警的星期
 	 */
 	public static boolean checkWeekDay(String nowWeek, MonitorScheduledInfo scheduledInfo){
-		// The schedule's day list is comma-separated, e.g. "1,3,5"; entries are compared as exact
-		// strings, so spaces around commas prevent a match.
-		List<String> dateDuplicateType = Arrays.asList(scheduledInfo.getDateDuplicateType().split(","));
-		if(dateDuplicateType.contains(nowWeek) || dateDuplicateType.contains("8")){
-			return true;
-		}else {
-			return false;
+		// The schedule's day list is comma-separated, e.g. "1,3,5" or "1, 3, 5"; each entry is
+		// trimmed before it is compared.
+		for (String day : scheduledInfo.getDateDuplicateType().split(",")) {
+			String trimmed = day.trim();
+			if (trimmed.equals(nowWeek) || "8".equals(trimmed)) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -65,9 +78,9 @@
 
 	public static long manageTime(String date){
 		try{
-			String matter2 = "yyyy-MM-dd HH:mm";
-			// Result is in seconds; any parse failure is logged and gives 0.
-			return DateUtils.parseDate(date, matter2).getTime()/1000;
+			// Result is in seconds; a malformed or impossible date (e.g. 2021-02-30 or 24:00) is
+			// logged and gives 0.
+			return LocalDateTime.parse(date, SCHEDULE_FORMATTER).atZone(ZoneId.systemDefault()).toEpochSecond();
 		} catch (Exception e){
 			logger.error("时间转换异常", e);
 			return 0;
@@ -83,11 +96,8 @@
 	 */
 
 	public static int nowTime(long gpsTime){
-		// `gpsTime` is in seconds, so it is scaled to milliseconds before building the Date.
-		Date date = new Date(gpsTime*1000);
-		Calendar c = Calendar.getInstance();
-		c.setTime(date);
-		return c.get(Calendar.HOUR_OF_DAY);
+		// `gpsTime` is in seconds, so it is scaled to milliseconds before building the Instant.
+		return Instant.ofEpochMilli(gpsTime * 1000).atZone(ZoneId.systemDefault()).getHour();
 	}
 
 
@@ -100,14 +110,25 @@
 	public static long manageData(long time) {
 		try {
 			if (time != 0) {
-				// The 12-digit yyMMddHHmmss value gets a "20" century prefix, e.g. 171101150256
-				// becomes 20171101150256.
-				return new SimpleDateFormat("yyyyMMddHHmmss").parse("20" + time).getTime() / 1000;
+				// The 12-digit yyMMddHHmmss value is split arithmetically, so a leading zero in the
+				// year (e.g. 050101000000 for 2005-01-01) is kept, and impossible fields such as
+				// month 13 are rejected instead of rolling over.
+				if (time < 0 || time > MAX_DEVICE_TIME) {
+					throw new DateTimeException("设备时间超出yyMMddHHmmss范围: " + time);
+				}
+				LocalDateTime dateTime = LocalDateTime.of(
+						2000 + (int) (time / 10000000000L),
+						(int) (time / 100000000L % 100),
+						(int) (time / 1000000L % 100),
+						(int) (time / 10000L % 100),
+						(int) (time / 100L % 100),
+						(int) (time % 100));
+				return dateTime.atZone(ZoneId.systemDefault()).toEpochSecond();
 			}
-		} catch (ParseException e) {
+		} catch (DateTimeException e) {
 			logger.error("时间转换异常", e);
 		}
-		// Both a zero input and a parse failure fall back to the current time in seconds.
+		// Both a zero input and an invalid value fall back to the current time in seconds.
 		return System.currentTimeMillis() / 1000;
 	}
 
@@ -132,12 +153,11 @@
 	 * @return
 	 */
 	public static Calendar getFirstDayOfMonth(){
-		// Starts from the current moment, so year and month are today's.
+		// Midnight at the start of today's month in the default zone, with milliseconds cleared
+		// so repeated calls within a month give the same instant.
+		ZoneId zone = ZoneId.systemDefault();
 		Calendar c=Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.HOUR_OF_DAY, 0);
-		c.set(Calendar.MINUTE, 0);
-		c.set(Calendar.SECOND, 0);
+		c.setTimeInMillis(LocalDate.now(zone).withDayOfMonth(1).atStartOfDay(zone).toInstant().toEpochMilli());
 		return c;
 	}
 
